In edit mode the favourites and history lists can only be selected one checkbox at a time. There is no way to check every row at once or to clear the whole selection, which makes deleting a long history tedious. The adapter should offer select-all and clear-all. It should also let the owner ask whether every shown row is checked, so a toggle button can show the right state. The checkboxes and the reported count must stay in step.

Today the selection lives in selectedIds, and the only code that changes it is the click listener set up in getView. When a box is tapped, the listener adds or removes that row's id and then calls listener.onUpdateProgress with selectedIds.size(). The list is public, so an owner could fill it directly for a select-all. Nothing would then redraw the rows or report the new count, though. The checkboxes would stay unchecked until some later notifyDataSetChanged, and the complete button would show a stale number. The owner would also have to repeat the duplicate-id rule that the listener applies.

I want one method that sets or clears the whole selection. For select-all it clears selectedIds and then adds each row's id once, using the same contains check as the click path, so the size still equals the number of distinct checked rows. For clear-all it just clears. In both cases it then calls notifyDataSetChanged and reports the count. I can rely on the redraw because getView already sets each checkbox from selectedIds.contains(row.getId()), so every visible row picks up the new state without touching any view. I also want a query that tells whether every shown row is checked. It cannot just compare selectedIds.size() with rows.size(), because setData does not prune selectedIds. Ids from an earlier list may still be in it, and two rows may share an id. So the query walks the rows and checks each id. An empty list counts as not all selected, so a toggle does not show as checked over nothing.

The "tell the listener" line currently sits inside onClick. I move it into a small private method that both the click path and the new method call. That way the null check on listener exists in one place, and both paths report the same way. The comment about tap-by-tap reports (1, 2, 1) stays true, because onClick still reports after every tap.

Clearing the selection also drops stale ids left over from an earlier setData. That is the right result for a "clear" action. Select-all also starts from an empty list, so after it selectedIds holds exactly the ids of the current rows. FavoriteAdapter and HistoryAdapter subclass this adapter and get the methods unchanged. No existing member changes signature. A test should pin down the select-all count, that clearing reports 0, and that the query is false for an empty adapter and true only when every row's id is present.

For example, take rows with ids a, b and c, with a already checked. Under the present lines the only way to reach all three is two more taps, which report 2 and then 3. With the new method, selecting all sets selectedIds to [a, b, c], redraws the three checkboxes as checked and reports 3 once. Clearing then empties the list, unchecks all rows on redraw and reports 0. If the rows are a, a and b, select-all yields [a, b] and reports 2.

@@ -50,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every shown row when selectAll is true, or clears the whole selection otherwise,
+     * then redraws the rows and reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedIds.clear();
+        if (selectAll) {
+            for (T row : rows) {
+                if (!selectedIds.contains(row.getId())) selectedIds.add(row.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one row and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        if (rows.isEmpty()) return false;
+        for (T row : rows) {
+            if (!selectedIds.contains(row.getId())) return false;
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (listener != null) listener.onUpdateProgress(selectedIds.size());
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -93,7 +123,7 @@
                     selectedIds.remove(row.getId());
                 }
                 // Reports after each tap: checking two rows and unchecking one reports 1, 2, 1.
-                if (listener != null) listener.onUpdateProgress(selectedIds.size());
+                reportSelection();
             }
         });
         return convertView;
